The platform wrapper can build locale lists, change the process default list and write a Configuration's locales, but it offers no way to read any of these back. It also cannot tell whether a list is empty, where a given locale sits in a list, or which listed locale best fits a set of supported language tags. Code that goes through this class for locale work has to reach past it to the platform for these reads. Locale lists should be inspectable and queryable through the class, in the same pass-through style as everything else.

The class is a flat set of static methods, each forwarding its arguments to one Android, ICU or JDK call. For `LocaleList` it already covers a fair part of the surface: `forLanguageTags` and `toLanguageTags` convert to and from the comma-separated form, `localeListSize`, `localeListHash` and `localeListEquals` describe a list, `localeAt` indexes into one, and `setDefaultLocales` and `setConfigLocales` write a list into the process default and into a `Configuration`.

What stands out is that the writes have no matching reads. `setDefaultLocales` calls `LocaleList.setDefault`, and its comment stresses that this affects every later default-locale lookup in the app, yet the class has no way to look at that process-wide default. `setConfigLocales` mutates the `Configuration` it is given, but there is no wrapper for `Configuration.getLocales`. A caller that wants to check or restore either value must call the platform directly, which defeats the point of routing platform calls through one place.

The query side is also thin. With only `localeListSize` and `localeAt`, finding out whether a list contains a locale means looping over indices by hand, and choosing which of the user's locales the app should use for a set of supported tags has no entry point at all, although that is the usual reason to hold a `LocaleList` in the first place. Emptiness can be derived from the size, but the platform offers `isEmpty` directly and the class mirrors platform calls one to one.

So I want seven new pass-through methods, each placed next to the existing method it pairs with: an empty-list getter after `forLanguageTags`, an emptiness check after `localeListSize`, the default and adjusted-default reads after `setDefaultLocales`, an index lookup and a first-match lookup after `localeAt`, and a configuration read after `setConfigLocales`. Grouping them this way keeps each read beside its write or its sibling query, which is how someone skimming the class will look for them.

I keep to the file's conventions. Every type outside `java.lang` is written fully qualified, as in `android.os.LocaleList` and `android.content.res.Configuration`, so no import is needed. Names follow the existing pattern: `localeListSize` and `localeListHash` suggest `localeListIsEmpty`, and `localeAt` suggests `localeIndexOf`. For the default list I use `getDefaultLocales`, plural, which sits apart from the existing `getDefaultLocale(Category)` and reads as the counterpart of `setDefaultLocales`. Each method body is a single return of a single call, which keeps the class header's promise that every method passes its arguments unchanged to exactly one call and holds no state.

I consider a single richer helper instead, for example one that takes a list and a supported set and returns the chosen locale already converted to a `ULocale` via `toULocale`. That would fold two platform calls into one method and break the rule stated at the top of the class, and it would hide which platform behaviour a caller is relying on. Separate thin wrappers let callers compose them with `toULocale` or `addLikelySubtags` themselves, exactly as the existing methods are meant to be composed.

The first-match lookup deserves the most care in its comment, because `LocaleList.getFirstMatch` is easy to misread. The supported tags are an unordered array of BCP 47 strings; the result is a `Locale` taken from the list, not from that array. When nothing matches, the platform falls back to the list's first locale rather than returning null, and only an empty list yields null. I state all of this in the Javadoc so callers do not treat a non-null answer as proof of a match. I name the parameter `supportedTags` to make clear these are tags, not `Locale` objects.

The index lookup relies on `Locale.equals`, so "fr" and "fr-FR" count as different entries and asking for `Locale.FRENCH` in a list built from "fr-FR" gives -1. That is platform behaviour I do not want to paper over, and the comment says so. The adjusted default is the platform's default list with the current default `Locale` moved to the front; I describe it relative to `getDefaultLocales` so the difference between the two reads is clear.

For `getConfigLocales` I note that it only reads, because the neighbouring `setConfigLocales` comment warns that it mutates its argument, and a reader scanning the pair should not wonder whether the read has side effects. I also mention in the `setDefaultLocales` comment that the new read gives the value back, since the two now belong together.

Some concrete values. Take the list from `forLanguageTags("en-US,fr")`. Today `localeListSize` gives 2 and `localeAt(list, 1)` gives the French locale, and that is as far as the class goes. With the new methods, `localeIndexOf(list, Locale.FRENCH)` gives 1, `localeIndexOf(list, Locale.GERMAN)` gives -1, `localeListIsEmpty(list)` gives false, `firstMatchingLocale(list, new String[] {"fr"})` gives the French locale, and `firstMatchingLocale(list, new String[] {"de"})` gives en-US because nothing matches and the first entry is the fallback. For `getEmptyLocaleList()`, `localeListSize` is 0 and `localeListIsEmpty` is true.

Nothing existing changes. No method is renamed, no signature moves, and the annotation, supplier and list helpers stay untouched, so the current tests that count `ClassMarker` annotations on a class and walk `List.of(1, 2)` through `forEachItem` compile and behave as before. The new methods are additions that callers can adopt at their own pace.

Tests should pin down the behaviours the comments promise: the index of a present and an absent locale, the first-match fallback to the list's head when no tag matches, null from a first match on the empty list, and that reading the default after `setDefaultLocales` returns an equal list. A configuration test should set locales through `setConfigLocales` and read the same tags back through `getConfigLocales`. Tests touching the default list should restore the previous default afterwards, since the change is process-wide.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns a list that holds no locales. Its size is 0 and toLanguageTags gives an empty
+     * string.
+     */
+    public static android.os.LocaleList getEmptyLocaleList() {
+        return android.os.LocaleList.getEmptyLocaleList();
+    }
+
+    /**
      * Produces the same comma-separated form that forLanguageTags reads.
      */
     public static String toLanguageTags(android.os.LocaleList list) {
@@ -74,16 +82,38 @@
         return list.size();
     }
 
+    /**
+     * True when the list holds no locales, the same as localeListSize returning 0.
+     */
+    public static boolean localeListIsEmpty(android.os.LocaleList list) {
+        return list.isEmpty();
+    }
+
     public static int localeListHash(android.os.LocaleList list) {
         return list.hashCode();
     }
 
     /**
      * Changes the process-wide default locale list, so it affects every later default-locale
-     * lookup in the app.
+     * lookup in the app. getDefaultLocales reads the value back.
      */
     public static void setDefaultLocales(android.os.LocaleList list) {
         android.os.LocaleList.setDefault(list);
+    }
+
+    /**
+     * Reads the process-wide default locale list, the one that setDefaultLocales changes.
+     */
+    public static android.os.LocaleList getDefaultLocales() {
+        return android.os.LocaleList.getDefault();
+    }
+
+    /**
+     * Like getDefaultLocales, but with the current default Locale moved to the front, so the
+     * first entry is the locale the app uses by default.
+     */
+    public static android.os.LocaleList getAdjustedDefaultLocales() {
+        return android.os.LocaleList.getAdjustedDefault();
     }
 
     public static String formatDate(android.icu.text.DateFormat dateFormat, java.util.Date date) {
@@ -95,6 +125,23 @@
      */
     public static java.util.Locale localeAt(android.os.LocaleList list, int index) {
         return list.get(index);
+    }
+
+    /**
+     * The position of the given locale in the list, or -1 when the list does not hold it. The
+     * comparison uses Locale.equals, so "fr" and "fr-FR" are different entries.
+     */
+    public static int localeIndexOf(android.os.LocaleList list, java.util.Locale locale) {
+        return list.indexOf(locale);
+    }
+
+    /**
+     * Picks the locale of the list that best fits the given BCP 47 tags, which need not be in any
+     * order. The result is taken from the list, not from the tags; when nothing matches, the
+     * first locale of the list is returned, and an empty list gives null.
+     */
+    public static java.util.Locale firstMatchingLocale(android.os.LocaleList list, String[] supportedTags) {
+        return list.getFirstMatch(supportedTags);
     }
 
     /**
@@ -124,6 +171,14 @@
     }
 
     /**
+     * Reads the locale list held by the Configuration, the one setConfigLocales writes. The
+     * Configuration itself is left unchanged.
+     */
+    public static android.os.LocaleList getConfigLocales(android.content.res.Configuration config) {
+        return config.getLocales();
+    }
+
+    /**
      * Returns one of the ConnectivityManager RESTRICT_BACKGROUND_STATUS constants.
      */
     public static int getRestrictBackgroundStatus(android.net.ConnectivityManager connectivityManager) {
